The event's home page shows the two cards and nothing else. A player cannot tell from it how much time is left. They also cannot tell that a free draw, a free Santa load or an unclaimed pack is waiting, or where they stand in the ranking, without opening each page. Snapshots that arrive while the home page is open are only stored, never shown.

The home page should become an overview. It needs a live time-left display and, on each card, a count of the things that can be done there for free right now. That count disappears when nothing is ready or the event has ended. The Santa card should also show the player's rank and collected amount. The home page must update as new snapshots arrive.

Today `rebuild` lays out the HOME page with `furniture`, the heading and two `card` calls. `refresh` returns straight after storing the snapshot when `page == Page.HOME`, and its javadoc says this is because nothing on the home page shows state. The countdown label exists only because `rules` creates it, and `rules` runs only for the gift and Santa pages. On the home page `countdown` stays null and `updateTimer` returns at once. So the page a player lands on says nothing about the event. To learn whether the free gift draw, the daily pack or the free Santa load is ready, they have to click into each page. That is the gap I want to close.

The aim is three things on the home page. The first is a time-left strip driven by the same `countdown` machinery. The second is a small framed count on each card of the actions on that card's page that are available and cost nothing. The third is a rank and collected summary on the Santa card. Once the home page shows state, the early return in `refresh` is wrong and has to go, along with its javadoc. Without the early return, `refresh` on the home page just rebuilds. `rewardsOpen` is false there, because `rebuild` always nulls `rewardSheet` and the home page never opens a sheet. `list` is null as well, so no scroll is restored.

For the countdown, I considered giving the home page its own timer path. Reusing `countdown` is simpler. If a small `homeTimer` fills `countdown` the way `rules` does, the existing `updateTimer` runs unchanged on the home page. It writes the text and switches the font scale at zero. Its loop over `buttons` does nothing, because the map is empty there. The javadoc above `rules` claims only the gift and Santa pages get a countdown, so it needs rewording.

The strip needs room. Today the cards' panels run from y 65 with height 271, so they end at 336. The inner panel, at y 53 with height 294, ends at 347, which is too tight for a strip. I grow `Page.HOME` from 389 to 421 high. The furniture grows to match: the outer image becomes 396 high and the inner panel 326 high. Then 25 + 396 = 421 still equals the page height, as 25 + 364 = 389 did. The inner panel now ends at 379. The strip is a `panel(43, 342, 446, 32, RULES_WOOD)` spanning both cards, from x 43 to 489. It holds a right-aligned TIME_LEFT caption and an overlay with the countdown. One side effect comes from `center`. For a 600x400 area, fitY drops from 384/389 ≈ 0.987 to 384/421 ≈ 0.912, so the home window is drawn a little smaller in short areas. I accept that.

For the markers, I need to know which actions belong to which page. The page methods hard-code them today: `gifts` uses the three gift modes and the two packs, and `santa` uses the three loads. I could keep a separate switch. Putting the list on the `Page` enum itself keeps the mapping next to the page's title and size. It is a varargs constructor parameter turned into `List.of(...)`, and HOME passes none. The Page javadoc then mentions the list.

What counts as "ready" has to match what `request` treats as free. `request` sends at once, without confirmation, when the price is null or its currency is FREE. I pull that test into a `free(id)` helper and have `request` call it before it reads `cost` for the confirmation path. The behaviour stays identical, because the paid branch still reads `state.prices.get(id)` and still compares currency and amount in the callback. A `ready(page)` helper counts the page's actions for which `available(id) && free(id)` holds. Because `available` already rejects claimed actions, actions missing from the available set, and times at or after `endsAt`, the count drops to zero by itself when the event ends or a pack is claimed. Pack claims have no price entry, so they count as free, which is exactly how `request` sends them.

Take a snapshot where GIFT_FREE has a FREE price and is available, DAILY_PACK is available and unclaimed, CHRISTMAS_PACK is claimed, GIFT_FIVE costs gold and SANTA_FREE is available and free. Today the home page shows two cards and nothing else. With the change, the gifts card shows "2" and the Santa card shows "1". Once the clock reaches `endsAt`, `updateTimer` sees a new seconds value of 0. `available` is then false for everything, so both markers hide, and the countdown shrinks to its 0.8 scale.

The markers update in `updateTimer`, after the button loop. Each marker's count label is stored in a new `markers` EnumMap keyed by `Page`. The loop sets the label's text and toggles the parent group's visibility. Storing the label and reaching the frame through `getParent()` saves a second map. The map is cleared in `rebuild` next to `buttons` and `badges`, and the reset comment before `displayedSeconds` mentions markers too. The markers are recomputed at the right moments. Every snapshot rebuilds the page, which resets `displayedSeconds` so that `updateTimer` does a full pass. Time-driven changes come through the once-a-second check, which is the only other way `available` can change.

Clicks deserve care. `card` places a transparent `Group` with a click listener over the art, so a click anywhere on the card opens the page. A new marker `Group` placed after it would sit on top in hit order. In scene2d a Group is touchable by default, and `Group.hit` returns the group itself when no child claims the point. So I set the marker group to `Touchable.disabled`, and `image` and `label` already disable their actors. The summary is made only of images and labels, so it is not touchable either. The marker starts invisible and `updateTimer` decides its visibility, so a card never flashes an empty frame. It sits at x+180, y 104, 24px square. That lies inside the art, which runs from x+5 to x+210 and from y 70 to 330, and below the caption button, which runs from y 65 to 98.

For the Santa summary I reuse `stat`, but it hard-codes y 137 and 148. I give it a `y` parameter and place the value at `y + 11`. The three Santa-page calls then pass 137, which reproduces 137 and 148 exactly. The summary goes on an overlay from y 290 to 330 at the bottom of the Santa art, with rank and collected side by side, each 95 wide. The rank text `state.place > 0 ? ... : "—"` would otherwise be written twice, so it moves into a `rankText()` helper used by both pages. `stat` names the COLLECTED value "christmas-score", so the home page now has an actor of that name too. A test that looks it up should first check which page is showing.

I considered alternatives. I did not add these numbers as extra text on the card caption buttons. That would change the button labels, which come from `text.get(target.title)`, and tie the card layout to counts. I also ruled out rebuilding the home page only when the free-action count changes. A full rebuild per snapshot is what the other pages already do, and the home page is cheap.

A test should pin down several things. First, the home page's `christmas-countdown` label shows the remaining time and switches at zero. Second, "christmas-marker-GIFTS" is visible with text "2" for the snapshot above and hidden after a refresh in which both packs are claimed and GIFT_FREE is unavailable. Third, both markers hide once the clock passes `endsAt`. Fourth, a click on the marker area still opens the page. Fifth, `refresh` while on HOME shows the new rank and score. Finally, the Santa page's stat positions are unchanged.

@@ -75,6 +75,12 @@
 	 */
 	private final Map<ChristmasState.Action, Image> badges =
 			new EnumMap<ChristmasState.Action, Image>(ChristmasState.Action.class);
+	/**
+	 * Count labels of the home-page card markers, keyed by the page each card opens. updateTimer
+	 * writes how many actions of that page can be taken for free right now and hides the marker
+	 * when there are none.
+	 */
+	private final Map<Page, Label> markers = new EnumMap<Page, Label>(Page.class);
 
 	private ChristmasState state;
 	private ScrollPane list;
@@ -139,13 +145,12 @@
 	}
 
 	/**
-	 * On the home page nothing shows state, so the snapshot is only stored and shown on the next
-	 * page switch. Other pages are rebuilt, and rebuild drops the reward sheet, so the sheet is
-	 * reopened if it was open before.
+	 * Every page shows state, the home page through its markers, countdown and Santa summary, so
+	 * each snapshot rebuilds the current page. rebuild drops the reward sheet, so the sheet is
+	 * reopened if it was open before; the home page never has one.
 	 */
 	public void refresh(ChristmasState snapshot) {
 		state = snapshot;
-		if (page == Page.HOME) return;
 		boolean rewardsOpen = rewardSheet != null;
 		rebuild();
 		if (rewardsOpen) showRewardSheet();
@@ -186,10 +191,11 @@
 		clearChildren();
 		buttons.clear();
 		badges.clear();
+		markers.clear();
 		rewardSheet = null;
 		countdown = null;
-		// Reset so that the updateTimer call at the end fills the new countdown and button states
-		// at once.
+		// Reset so that the updateTimer call at the end fills the new countdown, button states
+		// and card markers at once.
 		displayedSeconds = Long.MIN_VALUE;
 		// The size must be set before any child is placed, because place measures y from the
 		// group's height. Recentering waits until center has supplied a real area.
@@ -198,10 +204,11 @@
 
 		switch (page) {
 			case HOME -> {
-				furniture(0, 25, 534, 364, 34, 53, 467, 294);
+				furniture(0, 25, 534, 396, 34, 53, 467, 326);
 				heading(132, 17, 282, 34, 488, 25);
 				card(Page.GIFTS, "gifts-card", 43);
 				card(Page.SANTA, "santa-card", 274);
+				homeTimer();
 			}
 			case GIFTS -> {
 				furniture(-1, 31, 748, 501, 33, 59, 677, 447);
@@ -268,11 +275,52 @@
 				show(target);
 			}
 		});
-	}
-
-	/**
-	 * Only the gift and Santa pages call this, so only they get a countdown label; on the home
-	 * page updateTimer returns at once.
+		// Placed after the art group but not touchable, so clicks on the marker and the summary
+		// still reach the group underneath.
+		marker(target, x + 180, 104);
+		if (target == Page.SANTA) summary(x);
+	}
+
+	/**
+	 * The home page's time-left strip below both cards. It fills countdown as rules does, so
+	 * updateTimer runs on the home page too and keeps the card markers current.
+	 */
+	private void homeTimer() {
+		panel(43, 342, 446, 32, RULES_WOOD);
+		label(this, text.get(ChristmasText.Key.TIME_LEFT), "beige", 1F, 16, 49, 346, 200, 24);
+		image(this, solid(OVERLAY), 259, 345, 160, 26);
+		countdown = title(this, "", 259, 345, 160, 26, 1.25F);
+		countdown.setName("christmas-countdown");
+	}
+
+	/**
+	 * A framed count in the corner of a card. It starts hidden; updateTimer writes the count and
+	 * shows the marker only while the count is above zero.
+	 */
+	private void marker(Page target, int x, int y) {
+		Group marker = place(this, new Group(), x, y, 24, 24);
+		marker.setName("christmas-marker-" + target.name());
+		// A group is touchable by default and would swallow clicks meant for the card.
+		marker.setTouchable(Touchable.disabled);
+		marker.setVisible(false);
+		image(marker, solid(ACCENT_GOLD), 0, 0, 24, 24);
+		image(marker, solid(DARK_WOOD), 2, 2, 20, 20);
+		Label count = title(marker, "", 0, 0, 24, 24, 0.84F);
+		markers.put(target, count);
+	}
+
+	/**
+	 * The player's rank and collected amount along the bottom of the Santa card art.
+	 */
+	private void summary(int x) {
+		image(this, solid(OVERLAY), x + 5, 290, 205, 40);
+		stat(ChristmasText.Key.YOUR_RANK, rankText(), x + 10, 291, 95);
+		stat(ChristmasText.Key.COLLECTED, Long.toString(state.score), x + 110, 291, 95);
+	}
+
+	/**
+	 * The gift and Santa pages call this, and the home page fills its own countdown in homeTimer,
+	 * so every page has a countdown label for updateTimer.
 	 */
 	private void rules(ChristmasText.Key description) {
 		boolean santa = page == Page.SANTA;
@@ -389,10 +437,9 @@
 		load(ChristmasState.Action.SANTA_GOLD, ChristmasText.Key.LOAD_GOLD, "loading-gold", 310);
 
 		panel(439, 137, 255, 337, RANKING_BROWN);
-		stat(ChristmasText.Key.YOUR_RANK,
-				state.place > 0 ? Integer.toString(state.place) : "—", 442, 78);
-		stat(ChristmasText.Key.REWARD, state.placeReward, 520, 80);
-		stat(ChristmasText.Key.COLLECTED, Long.toString(state.score), 600, 90);
+		stat(ChristmasText.Key.YOUR_RANK, rankText(), 442, 137, 78);
+		stat(ChristmasText.Key.REWARD, state.placeReward, 520, 137, 80);
+		stat(ChristmasText.Key.COLLECTED, Long.toString(state.score), 600, 137, 90);
 
 		image(this, solid(RANKING_HEAD), 442, 169, 249, 24);
 		title(this, text.get(ChristmasText.Key.RANK), 445, 169, 51, 24, 0.84F);
@@ -435,11 +482,20 @@
 		label(this, price(id), "beige", 1F, 1, x, 455, 102, 15);
 	}
 
-	private void stat(ChristmasText.Key caption, String value, int x, int width) {
-		label(this, text.get(caption), "beige", 1F, 1, x, 137, width, 17);
-		Label display = title(this, value, x, 148, width, 19, 1F);
+	/**
+	 * A caption with its value 11px below it. The Santa page places these at y 137, the home
+	 * card summary near the bottom of the Santa art.
+	 */
+	private void stat(ChristmasText.Key caption, String value, int x, int y, int width) {
+		label(this, text.get(caption), "beige", 1F, 1, x, y, width, 17);
+		Label display = title(this, value, x, y + 11, width, 19, 1F);
 		display.setEllipsis(true);
 		if (caption == ChristmasText.Key.COLLECTED) display.setName("christmas-score");
+	}
+
+	/** The player's place, or a dash while the player is not ranked. */
+	private String rankText() {
+		return state.place > 0 ? Integer.toString(state.place) : "—";
 	}
 
 	private void showRewardSheet() {
@@ -478,11 +534,11 @@
 	 */
 	private void request(ChristmasState.Action id) {
 		if (!available(id)) return;
-		ChristmasState.Price cost = state.prices.get(id);
-		if (cost == null || cost.currency == ChristmasState.Currency.FREE) {
+		if (free(id)) {
 			action.accept(id);
 			return;
 		}
+		ChristmasState.Price cost = state.prices.get(id);
 		confirm.ask(text.value(ChristmasText.Key.CONFIRM_PAYMENT, price(id)), () -> {
 			ChristmasState.Price current = state.prices.get(id);
 			if (available(id) && current != null && current.currency == cost.currency
@@ -501,6 +557,27 @@
 		boolean pack = id == ChristmasState.Action.DAILY_PACK || id == ChristmasState.Action.CHRISTMAS_PACK;
 		return (pack || state.prices.containsKey(id)) && state.endsAt > clock.getAsLong()
 				&& state.available.contains(id) && !state.claimed.contains(id);
+	}
+
+	/**
+	 * An action costs nothing when it has no price entry, as pack claims do, or when its price is
+	 * in the FREE currency. request sends exactly these without asking for confirmation.
+	 */
+	private boolean free(ChristmasState.Action id) {
+		ChristmasState.Price cost = state.prices.get(id);
+		return cost == null || cost.currency == ChristmasState.Currency.FREE;
+	}
+
+	/**
+	 * Counts the actions of a page that are available and free, which is what its home-page card
+	 * marker shows.
+	 */
+	private int ready(Page target) {
+		int count = 0;
+		for (ChristmasState.Action id : target.actions) {
+			if (available(id) && free(id)) count++;
+		}
+		return count;
 	}
 
 	private String price(ChristmasState.Action id) {
@@ -522,8 +599,8 @@
 
 	/**
 	 * Work happens only when the whole seconds left change, not every frame. That same tick
-	 * re-checks availability, so every button and medal turns off when the event ends. At zero the
-	 * font shrinks so the final text fits.
+	 * re-checks availability, so every button and medal turns off and every card marker hides when
+	 * the event ends. At zero the font shrinks so the final text fits.
 	 */
 	private void updateTimer() {
 		if (countdown == null) return;
@@ -537,6 +614,11 @@
 			entry.getValue().setDisabled(!enabled);
 			Image badge = badges.get(entry.getKey());
 			if (badge != null) badge.setColor(1F, 1F, 1F, enabled ? 1F : 0.48F);
+		}
+		for (Map.Entry<Page, Label> entry : markers.entrySet()) {
+			int ready = ready(entry.getKey());
+			entry.getValue().setText(Integer.toString(ready));
+			entry.getValue().getParent().setVisible(ready > 0);
 		}
 	}
 
@@ -656,21 +738,27 @@
 
 	/**
 	 * Page sizes are used by rebuild and the reward overlay. The key titles the page heading and
-	 * the home-page card that opens it.
+	 * the home-page card that opens it. The actions are the ones the page's buttons request; the
+	 * card marker counts those that are available and free.
 	 */
 	private enum Page {
-		HOME(534, 389, ChristmasText.Key.HOME),
-		GIFTS(748, 532, ChristmasText.Key.GIFTS),
-		SANTA(728, 489, ChristmasText.Key.SANTA);
+		HOME(534, 421, ChristmasText.Key.HOME),
+		GIFTS(748, 532, ChristmasText.Key.GIFTS, ChristmasState.Action.GIFT_FREE,
+				ChristmasState.Action.GIFT_FIVE, ChristmasState.Action.GIFT_TEN,
+				ChristmasState.Action.DAILY_PACK, ChristmasState.Action.CHRISTMAS_PACK),
+		SANTA(728, 489, ChristmasText.Key.SANTA, ChristmasState.Action.SANTA_FREE,
+				ChristmasState.Action.SANTA_STAMINA, ChristmasState.Action.SANTA_GOLD);
 
 		final int width;
 		final int height;
 		final ChristmasText.Key title;
-
-		Page(int width, int height, ChristmasText.Key title) {
+		final List<ChristmasState.Action> actions;
+
+		Page(int width, int height, ChristmasText.Key title, ChristmasState.Action... actions) {
 			this.width = width;
 			this.height = height;
 			this.title = title;
+			this.actions = List.of(actions);
 		}
 	}
 }
